The common two-button dialog can only take its button labels as string resource ids. Many screens need labels built at run time, such as a button naming a product or a count. The only string setter is for the right button, and it does nothing until the view exists. Whatever it sets is also lost when the dialog is recreated, because only the arguments survive. The left button has no string setter at all. The dialog should accept plain-string button labels for both the standard and custom-view layouts, and keep them across recreation.

Today every factory stores the button labels as ints under LELFT_TITLE_ID and RIGHT_TITLE_ID. When the view is built, readArguments reads them back with a default of 0 and hands them to setLeftTextRes and setRightTextRes. Those methods show the button with getString of the id when it is positive, and hide it otherwise. The title already works a richer way: newInstanceWithTitle and newInstanceWithTitleTextAndColor store a TITLE string, and readArguments shows that string whenever TITLE_ID is 0. Button labels have no such path, so a caller with a dynamic label has nowhere to put it.

The nearest existing tool is setRightText(String). It only acts when rightText is non-null, and rightText is assigned in bindViews, which runs inside onCreateView. A caller that builds the dialog, calls show and then calls setRightText is probably calling it before the transaction has run, because a committed show runs asynchronously. In that case the call does nothing. Even when it lands after the view exists, the label lives only in the TextView. After a configuration change the fragment is rebuilt from its arguments, and the button comes back with whatever RIGHT_TITLE_ID said, which is usually nothing. The left button cannot be given a string at all, apart from setting it through getLeftText, which subclasses and classes in its own package can reach but other callers cannot.

So the labels need to be part of the arguments, just like the title and description strings already are. I am adding two String fields, leftTitle and rightTitle, next to the existing id fields. readArguments reads them under two new keys, LEFT_TITLE and RIGHT_TITLE, with "" as the default, in the same way it reads TITLE and SIMPLE_DESC. I spell the new keys correctly. The old LELFT_TITLE_ID key keeps its misspelling, because the int factories write it and readArguments reads it, and the saved arguments of a recreated fragment rely on it.

For precedence I copy the title rule exactly. If the id is 0, the string is used. Otherwise the resource wins. So readArguments calls setLeftText(leftTitle) or setRightText(rightTitle) when the matching id is 0, and setLeftTextRes or setRightTextRes when it is not. This keeps every existing caller's result. An id of 0 with no string gives "" from getString, and setLeftText and setRightText hide the button for an empty string, just as setLeftTextRes and setRightTextRes hide it for 0. A negative id still goes through the Res setter and is still hidden. A positive id behaves exactly as before.

I considered the alternative the code half suggests: keep the ints and have setRightText and a new setLeftText write their value back into getArguments so it survives. That would make the setters do two jobs. It would still leave the timing problem, where a label set before onCreateView only reaches the bundle and not the view. It would also mutate the bundle of a fragment that may already be added. Putting the strings in at construction, the way the title string already works, is simpler and matches how the factories are meant to be used.

For the standard layout I add one factory, newInstanceWithTexts(String title, String description, int descColor, String leftText, String rightText). It sets layoutMode to 1, stores LAYOUT_MODE, TITLE, SIMPLE_DESC and the two label strings, and stores SIMPLE_DESC_COLOR_ID only when descColor is non-zero. That mirrors newInstanceWithDescription. Leaving the colour out has the same effect as storing 0, since readArguments defaults it to 0 and addDescriptionText then falls back to text_black. One factory with a colour parameter avoids adding a pair of near-duplicates for coloured and uncoloured text.

For the custom-view layout I add newInstanceWithButtonTexts(String title, String leftText, String rightText). It sets layoutMode to 2 and stores the title and both labels as strings. It stores no description, since mode 2 shows only the view passed to setCustomView. The int version, newInstanceWithButtons, skips keys whose value is 0. With strings I can store them unconditionally, because Bundle.getString with a default returns the default when the key is missing or when null is stored, so a null label still ends up as "".

The left button also gets setLeftText(String), the counterpart of setRightText. It checks that leftText is non-null, shows the label when StringUtils.isEmpty is false, and hides the button otherwise. readArguments needs it, and it fills the obvious gap for callers and subclasses that want to change the left label later. The subclass that overrides onCreateView and calls readArguments itself gets the new behaviour for free. It only ever passes resource ids, so nothing changes for it.

Take an example under the present lines. newInstanceWithTitle("Confirm", "Delete?", R.string.cancel, 0) stores LELFT_TITLE_ID as that id and RIGHT_TITLE_ID as 0. The left button shows the cancel text, and the right button is hidden. Under the new lines, rightTitleId is 0 and the RIGHT_TITLE key is absent, so rightTitle is "". setRightText("") hides the button, and the result is identical.

Now the new path. newInstanceWithTexts("Ware A", "Remove from order?", 0, "Keep", "Remove 3") stores no ids at all. readArguments reads titleId 0, so the title shows "Ware A". leftTitleId is 0 and leftTitle is "Keep", so the left button is visible with "Keep". The right button shows "Remove 3". updateContent in mode 1 adds the description text in text_black. After a rotation the same arguments rebuild the same labels. Under the present code there is no way to get that result that survives recreation.

There is one mixed case worth stating. If a caller somehow has both LELFT_TITLE_ID and LEFT_TITLE set, the id wins and the string is ignored. That is the same as TITLE_ID beating TITLE, and the comment in readArguments says so. The readArguments doc comment currently says missing int keys read as 0, "which hides the matching view". That is no longer the whole story for buttons, so I am rewording it: a view is hidden when its id is 0 and its string is empty.

The static layoutMode is unchanged in meaning. Both new factories set it and also store LAYOUT_MODE, so updateContent picks the right branch after readArguments restores it. Neither factory touches SELF_LAYOUT_ID or the colour of the title, and the click wiring is untouched. onClick still identifies the buttons by view id and never dismisses.

A test should pin down four things. First, the id-over-string precedence for each button. Second, that 0 with no string still hides the button, which keeps today's callers intact. Third, that a null label passed to either new factory hides its button rather than showing "null". Fourth, that the labels come back after the fragment is recreated from saved arguments. For mode 2 it should also confirm that no description TextView is added when only strings are given, so the middle area holds just the custom view.

@@ -75,6 +75,14 @@
      * title右按钮内容
      **/
     private int rightTitleId;
+    /**
+     * Plain-text left button label, used only when leftTitleId is 0; empty hides the button.
+     */
+    private String leftTitle;
+    /**
+     * Plain-text right button label, used only when rightTitleId is 0; empty hides the button.
+     */
+    private String rightTitle;
 
     /**
      * Applied by setTitleColor only when positive, so 0 keeps the colour from the layout.
@@ -206,6 +214,28 @@
         return commonDialog;
     }
 
+    /**
+     * Standard layout with every text given as a plain string, for labels built at run time. A
+     * descColor of 0 is left out and falls back to text_black; an empty or null label hides its
+     * button. These strings are stored in the arguments, so they survive recreation.
+     */
+    public static CommonDialog newInstanceWithTexts(String title, String description, int descColor,
+                                                    String leftText, String rightText) {
+        layoutMode = 1;
+        CommonDialog commonDialog = new CommonDialog();
+        Bundle args = new Bundle();
+        args.putInt("LAYOUT_MODE", layoutMode);
+        args.putString("TITLE", title);
+        args.putString("LEFT_TITLE", leftText);
+        args.putString("RIGHT_TITLE", rightText);
+        args.putString("SIMPLE_DESC", description);
+        if (descColor != 0) {
+            args.putInt("SIMPLE_DESC_COLOR_ID", descColor);
+        }
+        commonDialog.setArguments(args);
+        return commonDialog;
+    }
+
     //标题 ，左右按钮提示
     public static CommonDialog newInstanceWithButtons(int title, int leftText, int rightText) {
         // Mode 2 carries no description: the middle area shows only the view passed to
@@ -224,6 +254,23 @@
         if (rightText != 0) {
             args.putInt("RIGHT_TITLE_ID", rightText);
         }
+        commonDialog.setArguments(args);
+        return commonDialog;
+    }
+
+    /**
+     * Custom-view layout with a plain-string title and button labels. As with
+     * newInstanceWithButtons, the middle area shows only the view passed to setCustomView, and an
+     * empty or null text hides its view.
+     */
+    public static CommonDialog newInstanceWithButtonTexts(String title, String leftText, String rightText) {
+        layoutMode = 2;
+        CommonDialog commonDialog = new CommonDialog();
+        Bundle args = new Bundle();
+        args.putInt("LAYOUT_MODE", layoutMode);
+        args.putString("TITLE", title);
+        args.putString("LEFT_TITLE", leftText);
+        args.putString("RIGHT_TITLE", rightText);
         commonDialog.setArguments(args);
         return commonDialog;
     }
@@ -303,7 +350,8 @@
 
     /**
      * Copies the Bundle into fields and sets the title and button labels. Missing int keys read as
-     * 0, which hides the matching view, and missing strings read as empty.
+     * 0 and missing strings read as empty; a title or button whose id is 0 and whose string is
+     * empty is hidden.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -319,6 +367,8 @@
 
             title = arguments.getString("TITLE", "");
             simpleDesc = arguments.getString("SIMPLE_DESC", "");
+            leftTitle = arguments.getString("LEFT_TITLE", "");
+            rightTitle = arguments.getString("RIGHT_TITLE", "");
             // A title id wins over a title string. For example, TITLE_ID 0 with TITLE "Confirm"
             // shows "Confirm", while TITLE_ID 0 with no TITLE hides the title row.
             if (titleId == 0) {
@@ -328,8 +378,18 @@
             }
 
             setTitleColor(titleColorId);
-            setLeftTextRes(leftTitleId);
-            setRightTextRes(rightTitleId);
+            // Button labels follow the same rule as the title: an id wins over a string, and with
+            // neither the button is hidden.
+            if (leftTitleId == 0) {
+                setLeftText(leftTitle);
+            } else {
+                setLeftTextRes(leftTitleId);
+            }
+            if (rightTitleId == 0) {
+                setRightText(rightTitle);
+            } else {
+                setRightTextRes(rightTitleId);
+            }
         }
     }
 
@@ -492,6 +552,20 @@
     }
 
     /**
+     * String counterpart of setLeftTextRes: an empty string hides the button.
+     */
+    public void setLeftText(String leftLabel) {
+        if (leftText != null) {
+            if (!StringUtils.isEmpty(leftLabel)) {
+                leftText.setVisibility(View.VISIBLE);
+                leftText.setText(leftLabel);
+            } else {
+                leftText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * String counterpart of setRightTextRes: an empty string hides the button.
      */
     public void setRightText(String bottomText) {
